Once the monitor has reported "Started", the sender caches that answer for good. If the manager later stops or restarts, every change is still pushed at the queue and fails, and the cached status is never corrected. Switching integration off and back on also reuses an answer read before it was switched off.

A failed delivery should make the next send ask the MBean server for the status again. Turning integration off should discard the cached answer. The cached status must also stay safe to read when several threads send at once.

Today send only goes ahead when checkNSMStatus returns true. That method reads the "unicenter.integration" property and, if it is true, looks at the static managerStatus. It asks getManagerStatus again only while managerStatus is null or not equal to "Started". After the first "Started" answer, nothing in the class ever sets the field back. The field comment even says so: once it equals "Started" it is never read again.

That is a bug in how the cache is invalidated, not in the caching itself. The status is a live property of another component, and the cache has no path back to "unknown". Suppose the manager goes down after startup. checkNSMStatus keeps returning true, and every send opens a naming context and a queue connection. It then fails with a JMSException or NamingException, logs the error and returns. The next send does exactly the same, because nothing in those catch blocks tells the status check that something went wrong.

A failed send is the one signal this class gets that the manager may no longer be there. So I want those two catch blocks to clear the cached status, and I add a small private helper for that. The helper sets managerStatus to null and writes a debug line naming the reason. With the field cleared, the next checkNSMStatus call falls into the existing "null, so query" path. It then asks for AppStatusString once more. If the answer is "Started" again, for example after a transient broker hiccup, sends resume at once. If the answer is anything else, changes are dropped at the check instead of failing inside JMS.

I considered dropping the cache and querying the MBean server on every send. The class clearly means to avoid that lookup in the normal case, and the header comment describes the caching as intended. Invalidating on failure keeps the cheap path when things work and adds one query only after a failure. I also considered invalidating on failures while closing the connection or context. Those happen after the send has already gone out or failed, so they say nothing about whether the manager is reachable. I leave them alone.

The second hole is the integration property. When it reads false, checkNSMStatus returns false without touching managerStatus. If it is switched back on later, a "Started" cached before the switch is trusted without a query. Clearing the cache in that branch costs nothing, because the property being off already means no sends happen. It also makes re-enabling start from a fresh check. The helper only logs when there was something to forget, so repeated calls with the property off do not flood the debug log.

Clearing the field from send brings in a race that did not exist while only checkNSMStatus wrote it. The current test `managerStatus == null || !managerStatus.equals("Started")` reads the static field twice. If a failing send on another thread sets it to null between the two reads, equals is called on null and a NullPointerException escapes from send. I therefore read the field once into a local, decide on that local and write the fresh answer back. I also declare the field volatile so a reset made by one sending thread is seen by the others. Two threads might both see null and both query the MBean server. That is harmless, because each writes back whatever status it read.

Now two examples. Say managerStatus holds "Started" and the queue lookup throws a NamingException. Today the error is logged, and the next send's checkNSMStatus returns true without a query and hits the same failure. Afterwards, the error is logged and managerStatus becomes null. If getManagerStatus then reports "Stopping", checkNSMStatus returns false and that change is dropped before any JMS work. Second example: the property is true with "Started" cached, then it is set to false for one call and back to true. Today the next call returns true straight from the cache. Afterwards, the false call clears the field, and the next true call queries again.

Callers see no change to the send signature, and nothing new is thrown. The existing calls that pass a change object or a new MBeanCreate behave as before when the manager is started and the queue works. The only visible differences are an extra status query after a failed send or after integration was switched off, and one new debug line. The comments need mending too: the class header, the field comment and the example in checkNSMStatus all claim "Started" is kept forever, which is no longer true.

A test should pin down three things. First, after a send whose JMS lookup fails, the next checkNSMStatus queries the monitor MBean again instead of answering from the cache. Second, a false integration property followed by a true one forces a fresh query. Third, with "Started" cached and no failures, repeated checks still make no MBean lookup, so the cheap path is kept.

@@ -3,9 +3,10 @@
  * switched on and the managing application reports itself started. send first calls
  * checkNSMStatus, which reads a boolean property and, when it is true, asks the MBean server for
  * the monitor's AppStatusString attribute through getManagerStatus. A "Started" answer is cached
- * in a static field, so later checks skip the MBean lookup. Each send opens its own naming context
- * and queue connection and closes both before returning; JMS and naming failures are logged and
- * not rethrown.
+ * in a static field, so later checks skip the MBean lookup until a send fails or integration is
+ * switched off, either of which clears it. Each send opens its own naming context and queue
+ * connection and closes both before returning; JMS and naming failures are logged and not
+ * rethrown.
  */
 package com.ca.wsdm.nis;
 
@@ -36,10 +37,11 @@
 
 public class MBeanAttributeSender {
    /**
-    * Null until the first check with integration on; holds the last status read, and once it
-    * equals "Started" it is never read again.
+    * Null until the first check with integration on; holds the last status read. Once it equals
+    * "Started" it is not read again until a failed send or a check with integration switched off
+    * sets it back to null. Volatile because sends on any thread may clear it.
     */
-   private static String managerStatus = null;
+   private static volatile String managerStatus = null;
    private static Logger log;
    private static MBeanImpl mbeanImpl;
    public static final String THRESHOLD_CHANGE = "threshold";
@@ -76,9 +78,13 @@
          queueSender.close();
       } catch (JMSException jmsException) {
          log.error("send", jmsException);
+         // The queue could not be used, so the manager may have stopped since its status was
+         // cached; make the next send ask the MBean server again.
+         resetManagerStatus("JMSException");
          return;
       } catch (NamingException namingException) {
          log.error("send", namingException);
+         resetManagerStatus("NamingException");
          return;
       } finally {
          // Closing the connection also closes the session and sender created from it, including on
@@ -133,12 +139,15 @@
       if(WsdmProperties.getBooleanProperty("unicenter.integration", false) == true) {
          // Example: a first call reading "Starting" returns false; the next call queries again,
          // and once "Started" is read every later call returns true without a query, as long as
-         // the property stays true.
-         if(managerStatus == null || !managerStatus.equals("Started")) {
-            managerStatus = getManagerStatus();
+         // the property stays true and no send fails. The field is read once into a local because
+         // a failing send on another thread may clear it between the test and the comparison.
+         String status = managerStatus;
+         if(status == null || !status.equals("Started")) {
+            status = getManagerStatus();
+            managerStatus = status;
          }
 
-         if("Started".equals(managerStatus)) {
+         if("Started".equals(status)) {
             log.debug("checkNSMStatus():true");
             return true;
          } else {
@@ -146,9 +155,24 @@
             return false;
          }
       } else {
+         // Forget any cached answer so that switching integration back on checks the manager
+         // afresh instead of trusting a status read before it was switched off.
+         resetManagerStatus("integration switched off");
          log.debug("checkNSMStatus():false");
          return false;
       }
+   }
+
+   /**
+    * Forgets the cached manager status so that the next checkNSMStatus call asks the MBean server
+    * again. A failed delivery is the only sign this class gets that the manager may no longer be
+    * started.
+    */
+   private static void resetManagerStatus(String reason) {
+      if(managerStatus != null) {
+         log.debug((new StringBuffer()).append("resetManagerStatus(): forgetting status ").append(managerStatus).append(" after ").append(reason).toString());
+      }
+      managerStatus = null;
    }
 
    static {
